When the file named in the launching intent is not in the list being shown, the pager falls back to the first page. The share, set-wallpaper and favorite controls, and the favorite toggle's initial state, still refer to the intent's file instead of the picture on screen. When the list is empty, all three controls stay active although there is no picture. The controls should always match what is displayed.

In onCreate the intent's file name goes into the static contentFilename. The loop then looks for that name in contentList, ignoring case. If nothing matches, idx stays 0 and the pager opens on the first page, but contentFilename is left alone. Everything that acts on "the current picture" reads that static. The favorite toggle is checked from AppData.isFavorite(contentFilename). FavoriteClickListener and WallpaperClickListener take ActionActivity.contentFilename for favoriting, sharing and setting the wallpaper. Only the page-change listener (the AdRequestBuilder with 23) resyncs contentFilename from contentList[page]. It is installed after setCurrentItem and does not fire for the page the pager opens on. So until the user swipes, the controls act on a file the user is not looking at.

Take the list {a.jpg, B.jpg}. With the name b.jpg the loop gives idx 1 and contentFilename stays b.jpg, which is fine. With c.jpg, for example a favorite removed since the link was made, the pager shows a.jpg. The toggle then reflects c.jpg, and pressing the wallpaper button would load c.jpg. Under the new lines I record whether the loop found a match. When it did not and the list is not empty, I set contentFilename to contentList[0] before the toggle is initialised, so c.jpg opens with a.jpg both shown and acted on. I deliberately leave the matched case alone. Rewriting b.jpg to B.jpg would change the name the other screens see for no visible gain. I also considered calling setCurrentItem or firing the page listener by hand. But the listener is the ad-request object with other duties, and triggering it early would mix concerns. A direct assignment mirrors exactly what the listener does on a page change.

The second gap is an empty contentList, which happens when the favorites-only view opens with nothing saved. The pager has no pages, yet the share, wallpaper and favorite controls remain enabled and act on the stale intent name. After the click listeners are attached, I disable all three when contentList.length is 0 and dim them to half alpha so the state is visible. I enable them otherwise, which is their normal state anyway. Dimming goes through View.setAlpha rather than a new style resource, which keeps the change inside this class.

Edge cases: with an empty list the fallback assignment is skipped by its length check, so contentList[0] is never read. A null file name from the intent would still fail in compareToIgnoreCase as it does today; I am not changing that. The comment above the loop says only that the pager opens on the first page, so it has to mention that the file name follows. A test should open the activity with a name missing from the list and assert that contentFilename equals the first entry and the toggle matches that entry's favorite state. Another should open favorites-only with no favorites and assert the three controls are disabled. The existing assertions on currentIndex 2 use a matching name and keep their values.

@@ -234,17 +234,25 @@
         }
 
         // Finds the opened file in the list, ignoring case. With the list {a.jpg, B.jpg} and the
-        // name b.jpg the index is 1. If nothing matches, idx stays 0 and the pager opens on the
-        // first page.
+        // name b.jpg the index is 1. If nothing matches, idx stays 0, the pager opens on the
+        // first page and contentFilename switches to that page's file.
         String filename = contentFilename;
         int idx = 0;
+        boolean found = false;
 
         for (int i = 0; i < contentList.length; ++i)
         {
             if ( contentList[i].compareToIgnoreCase(filename) == 0 ) {
                 idx = i;
+                found = true;
                 break;
             }
+        }
+
+        // The share, wallpaper and favorite controls act on contentFilename, so it must name the
+        // file the pager actually shows rather than one missing from the list.
+        if (!found && contentList.length > 0) {
+            contentFilename = contentList[0];
         }
 
         currentIndex = idx;
@@ -371,6 +379,21 @@
         // One listener class serves both buttons, told apart by its integer argument.
         shareButton.setOnClickListener( new WallpaperClickListener(this, 0) );
         wallpaperButton.setOnClickListener( new WallpaperClickListener(this, 1) );
+
+        // With nothing to page through there is no image to share, set or mark, so the three
+        // controls are disabled and dimmed instead of acting on a file the pager does not show.
+        boolean hasContent = contentList.length > 0;
+        shareButton.setEnabled(hasContent);
+        wallpaperButton.setEnabled(hasContent);
+        favoriteToggle.setEnabled(hasContent);
+
+        if (!hasContent) {
+
+            shareButton.setAlpha(0.5f);
+            wallpaperButton.setAlpha(0.5f);
+            favoriteToggle.setAlpha(0.5f);
+
+        }
 
     }
 
